When the random roll picks a fallen tree for a position, the fallen placed feature runs its own placement modifiers and terrain checks at that spot. If it places nothing there, because a modifier rejects the position or the fallen log does not fit, the spot ends up with no tree at all. Each such swap quietly thins the forest. A failed fallen-tree attempt should instead fall back to the ordinary tree at that position. Only a successful fallen tree should take the normal tree's place. The comments should describe this fallback.

Right now `placeAugmented` replays the vanilla placed feature's modifiers to get a stream of positions. At each position it makes one roll. If `random.method_43057() < CHANCE`, it calls `fallen.comp_349().method_39644(...)` and uses only that result. Otherwise it calls `normal.method_12862(...)`. The two branches exclude each other. When the fallen branch returns false, nothing more happens at that position.

The fallen branch is more likely to fail than the normal one. The inline comment already says the fallen branch "places the whole placed feature, so its own modifiers also run at pos." Those modifiers are a second round of filtering on a position the vanilla modifiers have already accepted. Any filter among them, and the fallen configured feature's own fit checks, can reject the spot. The normal branch has no such second round, because it calls the configured feature directly. So a position the vanilla feature would have filled can end up empty, only because it lost the 1-in-80 roll and the fallen log could not go there. The fallen-tree option is supposed to replace a tree now and then, not remove one.

I want to keep the roll exactly as it is and change only what happens after a failed attempt. If the fallen placement returns true, that position is done. If it returns false, the same position goes to `normal.method_12862` as though the roll had not selected the fallen tree. I am pulling the per-position logic into a small private static helper, `placeAt`, so that the short-circuit reads clearly and the lambda stays a one-liner that sets `result`. The helper takes the context, random, position, the fallen holder and the normal configured feature, which the lambda already captures. Nothing outside the file sees it. The public signature and the null, true or false contract of `placeAugmented` stay the same, so the mixin that calls it keeps working.

One alternative would be to reroll, or to try the fallen tree at a nearby position. That changes where fallen trees appear and makes it harder to reason about how many there are. Another alternative is to skip the fallen feature's modifiers and call its configured feature directly. That would throw away whatever placement rules the fallen placed feature was registered with. Falling back to the original tree is the smallest change that keeps both features' rules and fixes the density loss.

Here is an example. Say a position rolls 0.005, which is below 0.0125, and the fallen feature's modifiers produce no position there. Today `placed` is false and the position has no tree. With the fallback, `normal.method_12862` runs at that position, so a normal tree is placed and `result` becomes true. If the roll is 0.5, both versions go straight to the normal tree and give the same result. If the roll is 0.005 and the fallen tree succeeds, the normal feature is never called, exactly as today.

There are edge cases. The fallback uses the random source after the fallen attempt has already consumed some values. Placement in that case is still deterministic for a given seed, but it differs from today's sequence. That is inherent to attempting a second placement. I am relying on a false return from the placed feature meaning it probably placed nothing. If a fallen configured feature placed part of a log and then reported false, a normal tree could end up next to that fragment, but that is the feature's own contract. The `orElseThrow` for a missing fallen key is untouched, as are the return comment and `result.isTrue()`. Positions from the vanilla modifiers and an empty stream behave as before.

Several comments would become false after this change, so I am updating them. The header says the file places the fallen variant "and otherwise the original configured feature". The class Javadoc says only the terminal feature is replaced at random. The `CHANCE` doc talks about "swapping in" the fallen tree. The inline comment in the loop describes only the roll and the fallen branch's modifiers. Each one now mentions that the fallen tree is an attempt and that failure falls back to the normal tree.

A test should set up a fallen placed feature whose modifiers always reject, and force the random source below `CHANCE`. It should then check that the normal configured feature is called at that position and that the method returns true. A second case should force a successful fallen placement and check that the normal feature is not called. A third should check that rolls at or above `CHANCE` still go only to the normal feature.

@@ -1,9 +1,10 @@
 /*
  * Intercepts placement of three vanilla placed features while fallen_trees is enabled. It finds
  * the feature's registry key, maps it to the matching fallen placed feature, and replays the
- * original placement modifiers from the origin. At each resulting position it places the fallen
- * variant with a 1.25% chance and otherwise the original configured feature. Returning null lets
- * the caller run the original method unchanged.
+ * original placement modifiers from the origin. At each resulting position it tries the fallen
+ * variant with a 1.25% chance and otherwise places the original configured feature; if the fallen
+ * variant places nothing, the original configured feature is placed there instead. Returning null
+ * lets the caller run the original method unchanged.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.fallen_tree;
 
@@ -27,11 +28,12 @@
 /**
  * Direct {@link class_6796#method_39644} hook for vanilla placed features used outside a selector.
  * The placement modifiers are replayed so count and positioning behavior remain unchanged; only the
- * terminal feature is replaced at random.
+ * terminal feature is replaced at random. A fallen variant that places nothing at a position falls
+ * back to the original feature, so a failed swap never leaves that position without a tree.
  */
 public final class FallenTreeDirectPlacementHooks {
     /**
-     * Per-position chance of swapping in the fallen tree: 0.0125 is about 1 position in 80.
+     * Per-position chance of trying the fallen tree first: 0.0125 is about 1 position in 80.
      */
     private static final float CHANCE = 0.0125F;
 
@@ -64,14 +66,25 @@
         MutableBoolean result = new MutableBoolean();
         positions.forEach(pos -> {
             // Each position gets its own roll. The fallen branch places the whole placed feature,
-            // so its own modifiers also run at pos.
-            boolean placed = random.method_43057() < CHANCE
-                ? fallen.comp_349().method_39644(context.method_34383(), context.method_39653(), random, pos)
-                : normal.method_12862(context.method_34383(), context.method_39653(), random, pos);
-            if (placed) result.setTrue();
+            // so its own modifiers also run at pos; if they reject pos or the fallen feature fails,
+            // the original tree is placed there instead so the position is not left empty.
+            if (placeAt(context, random, pos, fallen, normal)) result.setTrue();
         });
         // True if any position placed something; false when no position was produced or none
         // succeeded.
         return result.isTrue();
     }
+
+    /**
+     * Places at one position: with probability {@link #CHANCE} the fallen variant is tried first,
+     * and when it places nothing the original configured feature is placed instead; otherwise the
+     * original configured feature is placed directly.
+     */
+    private static boolean placeAt(class_5444 context, class_5819 random, class_2338 pos,
+                                   class_6880<class_6796> fallen, class_2975<?, ?> normal) {
+        if (random.method_43057() < CHANCE
+            && fallen.comp_349().method_39644(context.method_34383(), context.method_39653(), random, pos))
+            return true;
+        return normal.method_12862(context.method_34383(), context.method_39653(), random, pos);
+    }
 }
